The shopping list tests only confirm that the checked-off row is drawn struck through. A screen that crossed out the whole list would pass them. They should also fail when any other row on screen is struck through, because a wrongly crossed-out item is one the user forgets to buy.

Both tests that check an item off reopen the list, take the row at child 1 and assert that its paint flags contain `STRIKE_THRU_TEXT_FLAG`. Nothing looks at the other rows. Strike-through is a flag set on a row's `TextView`, and list rows are commonly reused, so a flag that is set but never cleared is a realistic way for the style to leak onto a neighbour.

The by-ingredient test shows the gap. After Salt is deleted, the list reads Grains, Basmati Rice, Vegetable, Carrot, Onion, and only the rice is checked off. If the screen struck out Carrot and Onion as well, the present assertion on `rice` would still hold. If I collect the names of all struck rows instead, that faulty screen gives `[Basmati Rice, Carrot, Onion]`, which does not equal `[Basmati Rice]`, and the test fails. A correct screen gives exactly `[Basmati Rice]`.

I could assert that one neighbour is plain, but that covers a single row and says little when it fails. Comparing the whole set of struck names covers every row on screen, and the failure message says which items are wrong. It also matches how these tests already compare the list as flat text. In the by-ingredient test this comparison takes the place of the `rice` check, since that name occurs once in the text asserted just before. In the by-recipe test I keep the flag check on `checked`, because it ties the style to that position, and add the comparison after it.

The helper has to step over headings: they probably have no `tv_shopping_child` view, so a null lookup is skipped. It walks the list's child views, so rows scrolled out of sight are not covered. That is enough here, because the leak I want to catch would appear among the rows being drawn. Only the tests become stricter; the screens themselves stay as they are.

@@ -120,6 +120,8 @@
         TextView checked = list.getChildAt(1).findViewById(com.ma.cc.indian.R.id.tv_shopping_child);
         assertEquals(item, checked.getText().toString());
         assertTrue((checked.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The ingredients that were not clicked are still drawn plain.
+        assertEquals(Arrays.asList(item), struckThrough(list));
     }
 
     @Test
@@ -142,9 +144,8 @@
         list = byIngredients();
         // Deleting Salt removes the Spice group, whose only item it was.
         assertEquals("[Grains, Basmati Rice, 1.5 cup, Vegetable, Carrot, 7.1 oz, Onion, 1 pcs]", AppStart.texts(list).toString());
-        TextView rice = list.getChildAt(1).findViewById(com.ma.cc.indian.R.id.tv_shopping_child);
-        // The rice check-off survives the delete and the reopen.
-        assertTrue((rice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The rice check-off survives the delete and the reopen, and no other row is struck through.
+        assertEquals("[Basmati Rice]", struckThrough(list).toString());
         // Child 2 is now the Vegetable heading; its clear icon removes the whole group once the
         // dialog is confirmed.
         list.getChildAt(2).findViewById(com.ma.cc.indian.R.id.iv_clear_shopping_list).performClick();
@@ -189,4 +190,19 @@
         AppStart.settle(300);
         return HealthScreensTest.view(shopping, "listView");
     }
+
+    /**
+     * Names of the items on screen that are drawn struck through, in list order. Rows without an
+     * item name, such as headings, are passed over.
+     */
+    private static List<String> struckThrough(ExpandableListView list) {
+        List<String> struck = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(com.ma.cc.indian.R.id.tv_shopping_child);
+            if (name != null && (name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+                struck.add(name.getText().toString());
+            }
+        }
+        return struck;
+    }
 }
